The Kai armor set is registered as a matched set of four pieces sharing one material, but nothing in the game treats it as a set. Each piece gives almost no protection on its own, and wearing the full outfit does nothing more than wearing one piece. A player who equips the complete helmet, body, legs and boots should get fire resistance for as long as they keep all four on. It should fade shortly after any piece is removed. Each piece's tooltip should state this bonus so players know to collect the whole set.

Today initElements builds one armor material for the set and queues four suppliers. The helmet is an anonymous ItemArmor subclass that only overrides getArmorModel and getArmorTexture, so it can draw the hood. The body, legs and boots are plain ItemArmor instances with no overrides at all. The material passed to EnumHelper.addArmorMaterial gives a durability factor of 1, a reduction of 1 in every slot, enchantability 0 and toughness 0. So each piece is close to worthless as armor, and no code anywhere looks at what else the wearer has on. The four ObjectHolder fields helmet, body, legs and boots name the set explicitly, yet they are only used to bind inventory models.

What is missing is behaviour that belongs to the set as a whole. I want a player wearing all four pieces to keep fire resistance while the full set is on, and every piece to say so in its tooltip. Both need code on every piece, not only the helmet. The current shape, one anonymous class plus three bare ItemArmor constructions, leaves no place to put shared behaviour.

So I introduce a small nested subclass of ItemArmor for the set. Its constructor takes the material and the slot and passes the render index 0 that every piece already uses to the super constructor, so the pieces stay the same armor as before. The helmet's anonymous class now extends this subclass instead of ItemArmor, which keeps its hood model and koghood.png texture untouched. The chest, legs and boots suppliers construct the subclass directly, and the rest of each chain (func_77655_b, setRegistryName, func_77637_a) stays as it is. Registry names, unlocalized names and the creative tab do not change, so the ObjectHolder fields and registerModels keep working exactly as now.

The full-set test is a public static method that reads the head, chest, legs and feet stacks through func_184582_a on an EntityLivingBase. It compares each stack's item by identity with the static fields helmet, body, legs and boots. I prefer comparing with those fields over an instanceof check on the new subclass. The fields are exactly the registered pieces of this set, so the test states precisely what "the full set" means. Taking EntityLivingBase rather than a player keeps it usable later for other wearers without a signature change. An empty slot holds an empty stack whose item is not one of the four fields, so a missing piece simply makes the test false.

The effect itself goes in onArmorTick, which Forge calls for each worn armor piece of a player. That creates the first subtlety. With all four pieces on, all four pieces tick every tick. If each one granted the effect, the same work would run four times per tick. So only the piece whose field_77881_a slot is CHEST acts, and the other three return at once. The chest piece is a natural choice because the set cannot be complete without it anyway. The method also returns on the client side (world.field_72995_K), because potion effects belong to the server and reach the client from there.

The second subtlety is how often to grant the effect. Calling func_70690_d every tick with a fresh duration would renew the effect on every tick and probably push an update to the client each time. Instead I read the current fire resistance through func_70660_b. The set grants a new 220-tick effect, ambient and without particles, only when there is none or when its func_76459_b duration has dropped below 200. Ambient without particles keeps the bonus from spraying swirls around the wearer as if a potion had been drunk.

Here are the values for a concrete case. Suppose a player with no fire resistance puts on all four pieces. On the next server tick the chest piece passes the slot and side checks, finds the full set, sees no current effect and grants 220 ticks. On the following ticks the remaining time reads 219, 218 and so on down to 200, none of which is below 200, so nothing is granted. When the remaining time reaches 199 the set grants 220 ticks again. That means a renewal roughly every 21 ticks instead of every tick. Under the present lines the same player gets no effect at all.

Now suppose the player wears the helmet, body and legs with some other boots. The feet check compares that stack's item with boots, finds a different item and returns false, so no effect is granted, which is what happens today too. If they had the full set on a moment earlier and then swapped the boots, the effect already on them keeps running out. That takes at most the 220 ticks of the last grant, eleven seconds. I do not actively remove fire resistance when the set breaks. The player may hold fire resistance from a drunk potion, and removing the effect would wipe that out as well. Letting the short grant expire is the safe choice.

A longer fire resistance from elsewhere is also left alone. An eight-minute potion has far more than 200 ticks remaining, so the set does not touch it. Only when it is about to end does the set top it up to 220 ticks. The comments on the two constants explain why each value is what it is, so the next person does not shrink the refresh margin to zero.

The tooltip is an override of func_77624_a marked client-only. It calls the super method first and then appends one line naming the full-set bonus. Because the override lives in the shared subclass, all four pieces show it, including the helmet through its anonymous subclass. The text is a plain string. I would rather not add a language key here, since that needs a matching entry in the mod's language file, and the bonus line can move to a translated key later without touching the logic.

Several other things have to change along with this. The new code uses EntityPlayer, World, MobEffects, PotionEffect, ITooltipFlag and List, so each needs an import. ITooltipFlag is a client class, but it only appears in the signature of the client-only tooltip method, which is stripped on a dedicated server just as the base method is. The comment over the chest supplier currently says it is a plain ItemArmor with no overrides, which would become false, so I reword it. The file header gains a sentence about the set bonus so its summary of what the class registers stays true. The existing helmet comments about the shared biped and the fixed texture remain accurate and need no change.

Some edges are worth stating. onArmorTick is probably only called for players, so a mob wearing the set gets no effect. That is acceptable for now, and the static test already accepts any living entity if that changes. Before registration the four fields are null. In that case no stack's item compares equal to them, so the test is false rather than failing.

A test should pin down the slot-by-slot identity check. It should be true with exactly the four pieces, and false with any slot empty or holding a foreign item. It should check that only the chest piece grants the effect, and that nothing happens on the client side. It should also cover the refresh rule: no grant while 200 or more ticks remain, a 220-tick grant once fewer remain, and no shortening of a longer existing effect.

@@ -4,7 +4,9 @@
  * elements.items. Forge later sets the static Item fields from the registry names those items
  * carry, and registerModels binds an inventory model to each field. On the client, the head item's
  * getArmorModel builds a Modelcowl once, grafts its Head tree into a ModelBiped and returns that
- * same biped for every wearer.
+ * same biped for every wearer. All four pieces share one ItemArmor subclass that lists the set
+ * bonus in its tooltip and, while a player wears the complete set, keeps fire resistance on that
+ * player.
  */
 package net.prirolia.ninjago.item;
 
@@ -13,14 +15,19 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +36,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.prirolia.ninjago.ElementsNinjagoMod;
 import net.prirolia.ninjago.creativetab.TabNinjago;
+
+import java.util.List;
 
 @ElementsNinjagoMod.ModElement.Tag
 public class ItemBasicKai extends ElementsNinjagoMod.ModElement {
@@ -50,7 +59,9 @@
                 0,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 0f);
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+        // The helmet builds on the set's shared subclass, so it carries the set bonus as well as
+        // its own hood model and texture.
+        elements.items.add(() -> new ItemKaiArmor(armorMaterial, EntityEquipmentSlot.HEAD) {
 
             // Client-only and null until the first getArmorModel call; it lives on the item, so
             // all wearers share one biped.
@@ -82,15 +93,16 @@
             }
         }.func_77655_b("basic_kaihelmet").setRegistryName("basic_kaihelmet")
                 .func_77637_a(TabNinjago.tab));
-        // Plain ItemArmor with no overrides, so it uses the default biped model and the material
-        // texture.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        // The set's shared subclass overrides neither model nor texture, so these pieces use the
+        // default biped model and the material texture. The chest piece is the one that grants
+        // the full-set effect.
+        elements.items.add(() -> new ItemKaiArmor(armorMaterial, EntityEquipmentSlot.CHEST)
                 .func_77655_b("basic_kaibody")
                 .setRegistryName("basic_kaibody").func_77637_a(TabNinjago.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> new ItemKaiArmor(armorMaterial, EntityEquipmentSlot.LEGS)
                 .func_77655_b("basic_kailegs")
                 .setRegistryName("basic_kailegs").func_77637_a(TabNinjago.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> new ItemKaiArmor(armorMaterial, EntityEquipmentSlot.FEET)
                 .func_77655_b("basic_kaiboots")
                 .setRegistryName("basic_kaiboots").func_77637_a(TabNinjago.tab));
     }
@@ -121,6 +133,60 @@
                 new ModelResourceLocation("ninjago:basic_kailegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("ninjago:basic_kaiboots", "inventory"));
+    }
+
+    /**
+     * Armor piece of the Kai set. Every piece names the set bonus in its tooltip, and while a
+     * player wears all four pieces the chest piece keeps fire resistance on that player.
+     */
+    public static class ItemKaiArmor extends ItemArmor {
+
+        /**
+         * Length in ticks of each fire resistance grant. 220 ticks are 11 seconds, so after a piece
+         * is taken off the effect lasts at most that long.
+         */
+        private static final int FULL_SET_EFFECT_TICKS = 220;
+        /**
+         * The effect is granted again only once its remaining time falls below this many ticks, so
+         * it is not renewed on every tick and a longer effect from elsewhere is left running.
+         */
+        private static final int REFRESH_BELOW_TICKS = 200;
+
+        public ItemKaiArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        /**
+         * True when the head, chest, legs and feet slots each hold the matching piece of this set.
+         * Before registration the item fields are null and no slot matches, so this is false.
+         */
+        public static boolean isFullSet(EntityLivingBase living) {
+            return living.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Every worn piece ticks, so only the chest piece acts, once per tick for the whole
+            // set, and only on the server, which owns potion effects.
+            if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST || !isFullSet(player)) {
+                return;
+            }
+            PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+            if (current == null || current.func_76459_b() < REFRESH_BELOW_TICKS) {
+                // Ambient and without particles, so the bonus does not look like a drunk potion.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+            }
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            tooltip.add("Full set: Fire Resistance");
+        }
     }
 
     // Hood model used as the helmet's head part
